Every push notification is posted under a fresh random id, so a server has no way to update a notification it already sent. A message such as a changing order status or a running score piles up as one new entry per update. A payload should be able to carry an optional numeric notification id under the key "notifyId". A later message with the same id then replaces the earlier notification instead of adding another. Payloads without that id keep working exactly as they do now.

Today showNotification picks its id itself with (int)(Math.random() * (Integer.MAX_VALUE - 1)). That id is also the notification id and the PendingIntent request code. The method comment says this on purpose: a new notification normally does not replace an earlier one. That default is right for unrelated messages. The gap is that nothing in the payload can override it. Once a JSON payload has a non-empty pushType and reaches the showNotification(context, title, content, data) call, the sender has already lost any say in which slot the notification uses.

I want the payload to name the slot when it needs to. The JSON object is already parsed at the point where title and message are read, so reading one more optional key there fits the existing pattern of falling back when a key is absent. I use optInt("notifyId", -1) rather than getInt. A getInt failure throws a JSONException, and that would drop into the catch block, which shows the raw text under the fixed fallback title. A malformed id must not change how the message is presented. With optInt, a missing key or a value that cannot be read as a number gives -1, and any negative result falls back to the random id. That keeps the explicit ids in the same non-negative range the random ids use.

To carry the id I add a five-argument overload of showNotification that takes it. The existing public final four-argument method stays. It now only draws the random id and delegates, so anyone calling it keeps today's behaviour. The body that builds the Intent and PendingIntent and calls notify moves into the overload unchanged. Because the request code is still the notification id, reusing an id with FLAG_UPDATE_CURRENT also refreshes the "data" extra on the matching PendingIntent. A tap on the replaced notification then delivers the newest payload, which is what an update should do. I reword the method comments so they describe both cases. The non-JSON path in the catch block still calls the four-argument method and keeps its random id.

Edge cases follow from optInt. A numeric string like "12" is coerced to 12. A fractional number is truncated. A value that comes out negative is treated as absent. The EMUI, MIUI and Vivo branch never reaches showNotification, so it is unaffected, and the dispatcher call with the raw data happens before any of this, as it does now. A test should check two things. Two payloads with the same notifyId post to the same id, and the second one's data is in the PendingIntent. A payload with "notifyId":"abc" still posts under a random id.

Take {"pushType":"a","message":"hi","notifyId":7} sent twice. At present that gives two notifications with two unrelated random ids. With the new lines both post under id 7, and the second replaces the first. For {"pushType":"a","message":"hi"}, optInt returns -1, and the message still gets a random id, just as before.

@@ -128,7 +128,15 @@
                                 content = jsonObject.getString("message");
                             }
 
-                            showNotification(context, title, content, data);
+                            // An optional non-negative "notifyId" lets a later message replace the
+                            // notification posted by an earlier message with the same id; without it,
+                            // or when it is not a non-negative number, a random id is used.
+                            int notifyId = jsonObject.optInt("notifyId", -1);
+                            if (notifyId >= 0) {
+                                showNotification(context, title, content, data, notifyId);
+                            } else {
+                                showNotification(context, title, content, data);
+                            }
                         } else {
                             Log.e("GTIntentService", "Push message not has pushType " + data);
                         }
@@ -257,13 +265,19 @@
     }
 
     /**
+     * Posts under a random id, so a new notification normally does not replace an earlier one.
+     */
+    public final void showNotification(Context context, String title, String content, String data){
+        // Random id from 0 to Integer.MAX_VALUE - 2, used as both notification id and request code.
+        showNotification(context, title, content, data, (int)(Math.random() * (Integer.MAX_VALUE - 1)));
+    }
+
+    /**
      * Each notification uses its id as the request code, so its PendingIntent keeps its own
-     * "data" extra.
-     */
-    public final void showNotification(Context context, String title, String content, String data){
-        // Random id from 0 to Integer.MAX_VALUE - 2, used as both notification id and request
-        // code, so a new notification normally does not replace an earlier one.
-        int notificationId = (int)(Math.random() * (Integer.MAX_VALUE - 1));
+     * "data" extra; posting again with the same id replaces the earlier notification and the
+     * "data" it delivers on a tap.
+     */
+    public final void showNotification(Context context, String title, String content, String data, int notificationId){
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.putExtra("data", data);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent; a tap goes to
